Users can create a fence and edit its details, but there is no direct way to switch an existing fence off or back on. New fences always go out enabled. The only way to change a fence's status today is to send the whole fence through the update path with a status already changed inside the bean. That means the screen has to rebuild the bean just to flip one value. The edit screen needs a plain on/off request for a fence that uses the same update endpoint. Status changes should land on the same view callbacks as ordinary updates.

This presenter issues two kinds of requests. `addFence` builds a new fence from a `FenceBean` and always sends status 1, the value marked by the comment 默认开启围栏 as the enabled state. `updateFence` sends every field of an existing bean, including `String.valueOf(fenceBean.getStatus())`, to `TntHttpUtils.BabysUpdateGeofence`. Both success and error results reach `getView().onUpdateFence(fenceBean, bean)`. Throwable failures go through this presenter's own `onError` to `onErrorResponse`.

What is missing is a status change on its own. The status a fence is updated to is whatever the bean carries, so turning a fence off means the activity must first produce a bean whose status differs from the one it holds. It also duplicates knowledge the presenter already encodes: the value 1 for "on" lives only as a literal inside `addFence`. A switch on the edit screen is the obvious next control for a fence. The presenter is the place that knows how the status is sent, so the request belongs here.

I want the new request to reuse exactly the update call, not a second copy of it. So I split `updateFence` into a public guard and a private `requestUpdateFence(fenceBean, status)`. The private method holds the token lookup, the `BabysUpdateGeofence` call and both listener callbacks. The only difference is that the status argument becomes `String.valueOf(status)` instead of reading the bean. `updateFence` keeps its null check and passes `fenceBean.getStatus()`, so its request is unchanged. The new public `setFenceEnabled(fenceBean, enabled)` does the same null check and passes either the on or the off value.

I considered letting callers pass a raw int status. That would push the meaning of the numbers back onto the activity, which is what the change is trying to avoid. I also considered making the toggle mutate the bean before sending. That depends on a setter on `FenceBean` I have not confirmed. It would also change the bean the view compares against even when the request fails. A boolean with two named constants keeps the protocol values in one place. `FENCE_STATUS_ON` is 1, matching what `addFence` sends. `FENCE_STATUS_OFF` is 0, which is probably how the server reads a disabled fence; that still has to be checked against the endpoint. I make them public so the activity can compare a bean's status against the same names. `addFence` switches its literal to `FENCE_STATUS_ON`, which sends the same "1" as before.

An example shows the difference. Take a bean with id 42 and status 1, and suppose the user turns the fence off. Under the present lines the activity can only call `updateFence(bean)`, which sends status "1" again, so nothing changes on the server. With the new lines, `setFenceEnabled(bean, false)` sends id "42" with status "0". The coordinates, radius, name, start and end all come from the bean, in the same order, longitude before latitude. `setFenceEnabled(bean, true)` on the same bean sends "1". Calling `updateFence(bean)` still sends "1" because the bean still says 1.

One edge case follows from not touching the bean. The view receives `onUpdateFence(fenceBean, bean)` with the bean as passed, so its status still holds the old value. The activity has to apply the new state itself when the response succeeds. That is acceptable because the activity triggered the toggle and knows which direction it asked for. It is also consistent with how `updateFence` already hands back the bean it was given. A null bean returns early with no request and no callback, the same as the existing methods.

The `final` modifier moves with the bean into `requestUpdateFence`, because the anonymous `ResponseListener` captures it. The public `updateFence` no longer needs it, but I leave its signature as it is since the activity calls it. Error handling is unchanged: the listener's bean-based `onError` and this presenter as `ErrorListener` are both passed exactly as before. So a failed toggle reports through `onUpdateFence` or `onErrorResponse`, just like a failed update.

Three comments need updating so they stay true. The file header says the presenter creates and edits fences; it now also switches them on or off. The comment above `mStatus` in `addFence` names the literal 1 and contrasts it only with `updateFence`. It should name the constant and mention that the toggle sends the requested status. The Javadoc on the Throwable `onError` says "either request". With three public entry points that wording becomes misleading, so it should say any of the requests, including a status change.

Nothing else a caller relies on changes. `bindPresenter` still constructs the presenter with the activity. `addFence` and `updateFence` keep their signatures and send the same strings. The only additions are the two constants and `setFenceEnabled`.

A test should pin down four things. First, `setFenceEnabled(bean, false)` passes "0" as the status argument to `BabysUpdateGeofence`, and `true` passes "1", whatever status the bean holds. Second, `updateFence` still passes the bean's own status. Third, `addFence` still passes "1". Fourth, a null bean triggers no request from any of the three. A further check is that both listener paths of the toggle call `onUpdateFence` with the original, unmodified bean instance.

@@ -1,6 +1,7 @@
 /*
- * Creates and edits geofences for one baby, reading the API token from the activity's context and
- * passing each result to BabyElectrioncFenceEditActivity. Each request gets a typed response
+ * Creates and edits geofences for one baby, and switches existing ones on or off, reading the API
+ * token from the activity's context and passing each result to BabyElectrioncFenceEditActivity.
+ * Each request gets a typed response
  * listener, whose success and error paths call the same view method, and this presenter as the
  * error listener, which hands any Throwable to the view's onErrorResponse. Numbers go to
  * TntHttpUtils as strings, with longitude before latitude.
@@ -18,6 +19,16 @@
 import com.alvonia.watch.timo.utils.http.TntHttpUtils;
 
 public class BabyElectrioncFenceEditActivityPresenter extends BasePresenter<BabyElectrioncFenceEditActivity>implements TntHttpUtils.ErrorListener {
+
+    /**
+     * Status sent for a fence that is switched on; addFence always sends it for new fences.
+     */
+    public static final int FENCE_STATUS_ON = 1;
+
+    /**
+     * Status sent for a fence that is switched off.
+     */
+    public static final int FENCE_STATUS_OFF = 0;
 
     /**
      * The activity given to the constructor, kept as the Context from which TntUtil.getToken reads
@@ -41,9 +52,9 @@
         double mLongitude = fenceBean.getLongitude();
         int mRadius = fenceBean.getRadius();
 
-        // New fences are always sent with status 1, whatever the bean holds; updateFence sends the
-        // bean's own status instead.
-        int mStatus = 1;//默认开启围栏
+        // New fences are always sent with FENCE_STATUS_ON, whatever the bean holds; updateFence sends
+        // the bean's own status instead, and setFenceEnabled sends the status it is asked for.
+        int mStatus = FENCE_STATUS_ON;//默认开启围栏
         String mName = fenceBean.getFenceName();
         String mStart = fenceBean.getStart();
         String mEnd = fenceBean.getEnd();
@@ -79,11 +90,29 @@
             return;
         }
 
+        requestUpdateFence(fenceBean, fenceBean.getStatus());
+    }
+
+    //开启或关闭围栏
+    /**
+     * Switches an existing fence on or off through the same update request as updateFence, sending
+     * the bean's other fields unchanged. The bean itself is not modified, so the view receives it
+     * with its old status in onUpdateFence.
+     */
+    public void setFenceEnabled(FenceBean fenceBean, boolean enabled){
+        if(fenceBean == null){
+            return;
+        }
+
+        requestUpdateFence(fenceBean, enabled ? FENCE_STATUS_ON : FENCE_STATUS_OFF);
+    }
+
+    private void requestUpdateFence(final FenceBean fenceBean, int status){
         String apiToken = TntUtil.getToken(mContext);
 
         TntHttpUtils.BabysUpdateGeofence(apiToken, String.valueOf(fenceBean.getId()),
                 String.valueOf(fenceBean.getLongitude()),String.valueOf(fenceBean.getLatitude()),
-                String.valueOf(fenceBean.getRadius()),String.valueOf(fenceBean.getStatus()),
+                String.valueOf(fenceBean.getRadius()),String.valueOf(status),
                 fenceBean.getFenceName(),fenceBean.getStart(),fenceBean.getEnd(),
                 new TntHttpUtils.ResponseListener<ResponseBabyUpdateFence>(ResponseBabyUpdateFence.class) {
                     @Override
@@ -108,8 +137,8 @@
 
 
     /**
-     * Receives the Throwable form of failures that TntHttpUtils reports for either request,
-     * separately from each listener's bean-based onError.
+     * Receives the Throwable form of failures that TntHttpUtils reports for any of the requests,
+     * including switching a fence on or off, separately from each listener's bean-based onError.
      */
     @Override
     public void onError(Throwable error) {
